A request to the GLib server can end in both callbacks, or in one of them twice. The callback is called inside the same try block that guards the network and JSON work. If a caller's onResult throws, its onError is then called with the exception text, as if the server call had failed. If onError throws, it is called a second time. Every request should end in exactly one callback that reflects what the server answered. A failure inside the caller's own callback code should reach the caller, not be reported as a server error.

Today requestCmNoDialog does everything inside one try block. It encodes the form, opens the connection, posts the body, checks the status, reads the answer and parses the JSON. It also calls the callback from inside that block. There are three such calls: onError with "HTTP " plus the status code, onResult with the value under key, and onError with the answer's "error" field or the "no ... in answer" text. The only catch is a blanket catch (Exception e) that calls callback.onError(e.toString()).

The flaw is that the catch cannot tell whether the exception came from the request or from the callback. Take a caller whose onResult throws a RuntimeException with the message "x" while handling a good answer such as {"info":"ok"}. Today onResult("ok") runs first and throws. The catch then calls onError("java.lang.RuntimeException: x"). The caller has now been told the request succeeded and also that it failed. The same happens if onError throws in the non-200 branch: the catch calls onError a second time, this time with the exception text instead of "HTTP 500". Some callers implement Callback on an AsyncTask, so a double report like this probably shows up as two conflicting outcomes for one request.

What I want is a clear split. The try block only works out the outcome of the request: a value, or an error description. The callback is invoked once, after the try and catch are finished. Exceptions from the network and parsing are still turned into onError(e.toString()), exactly as now. Exceptions thrown by the callback are no longer caught here. They propagate to whoever called requestCmNoDialog. That is the one visible change in behaviour, and it is the honest one: a bug in the caller's handler is not a server error.

One alternative the code suggests is to keep the calls where they are and wrap each of them in its own try that swallows exceptions. That would hide real bugs in callers and still need three copies of the same guard. Another is a boolean flag set before each callback so the catch can skip onError when a callback already ran. That keeps the callbacks inside the try for no gain, and the catch would still swallow the callback's exception silently. Collecting the outcome in two locals and dispatching once at the end is simpler and has one exit point.

So I declare String value and String error as null before the try. The non-200 branch sets error to "HTTP " plus the code. I read getResponseCode() once into a local int instead of calling it twice, and the text stays the same, so a 500 still yields "HTTP 500". The success path moves into the else of that check: Date header handling, reading the stream and parsing the JSON. The return statement goes away because nothing after the try needs to be skipped any more. Inside the JSON handling, json.getString(key) goes into value and the optString fallback goes into error. The catch sets error to e.toString(). After the try, if error is not null I call onError(error), otherwise onResult(value).

Moving the success path into an else block changes its indentation. Nothing else changes there. The lastDate update still happens only on a 200 answer with a non-zero Date header. The buffer loop, the UTF-8 decoding and the key lookup are unchanged. The form building and the URL, timeouts, method and content type above the status check are untouched.

I need to be sure the dispatch cannot pick the wrong branch. e.toString() is never null. "HTTP " plus a number is never null. The optString call has a non-null fallback. So whenever a failure path runs, error is non-null. On the success path error stays null and value holds whatever getString returned, which is a string. If getString itself throws, for example on a type mismatch, the catch sets error and value is ignored. That is also how the current code behaves for that case.

Ordering matters too. The try has the same shape, so the first failure still wins. For example, a timeout while reading the body still becomes onError with the timeout exception's text, as now. The only difference is that the call happens a few statements later, after the catch. No callback runs inside the guarded block any more, which is itself an improvement: a caller's onResult can no longer have its own exception caught and reported by the request's catch.

The class comment says the client "hands the answer's value under the key to the callback". I extend it to say that exactly one callback method runs per request and that exceptions thrown by the callback reach the caller. Otherwise the comment would leave the old, swallowing behaviour implied.

Callers keep compiling and keep getting the same values and error texts for every server outcome. GLib's ServerTask and BlackWhiteTask both set the key to "info" and pass a Callback, and neither needs to change. The only difference they could notice is that an exception thrown from their own onResult or onError now leaves requestCmNoDialog. On an AsyncTask background thread that would probably surface as a crash rather than a silent second callback. That is the intended outcome.

A test should stub the connection so it returns {"info":"ok"} with a callback whose onResult throws. It should assert that onError is never called and that the exception propagates. A second case should return status 500 and assert a single onError("HTTP 500"). A third should return {"error":"bad"} and assert a single onError("bad"). A fourth should make the read fail and assert one onError carrying the exception text. Counting calls per method in the test callback pins the exactly-once rule in every branch.

@@ -18,6 +18,8 @@
  * The GLib server's client. Requests are synchronous and show no dialog, so callers run them off
  * the UI thread. Each request posts the command, the game id, the user id and its parameters to
  * the configured glib_server_url and hands the answer's value under the key to the callback.
+ * Exactly one of the callback's methods runs per request, once the request is finished; an
+ * exception thrown by the callback itself is not reported as an error but reaches the caller.
  */
 public class GLibServer {
 
@@ -59,6 +61,8 @@
 		form.put("gameId", GLib.GetGameId());
 		form.put("userId", GLib.a5UserRecord.getUserId());
 		form.putAll(params);
+		String value = null;
+		String error = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -75,29 +79,35 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				callback.onError("HTTP " + conn.getResponseCode());
-				return;
-			}
-			long date = conn.getHeaderFieldDate("Date", 0);
-			if (date != 0) {
-				lastDate = date;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				answer.write(buf, 0, n);
-			}
-			in.close();
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
-			if (json.has(key)) {
-				callback.onResult(json.getString(key));
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				error = "HTTP " + code;
 			} else {
-				callback.onError(json.optString("error", "no " + key + " in answer"));
+				long date = conn.getHeaderFieldDate("Date", 0);
+				if (date != 0) {
+					lastDate = date;
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					answer.write(buf, 0, n);
+				}
+				in.close();
+				JSONObject json = new JSONObject(answer.toString("UTF-8"));
+				if (json.has(key)) {
+					value = json.getString(key);
+				} else {
+					error = json.optString("error", "no " + key + " in answer");
+				}
 			}
 		} catch (Exception e) {
-			callback.onError(e.toString());
+			error = e.toString();
+		}
+		if (error != null) {
+			callback.onError(error);
+		} else {
+			callback.onResult(value);
 		}
 	}
 }
